If the salary screen is recreated while a delete of the last month is running, for example by a rotation, the outcome is lost. Each call to `requestDeleteLastMonth` reports only through the object it returns, and the new screen has no way to reach that object. Adding a previous month does not have this gap, because its state can always be observed on the view model.

Offer the same for deletes under the name `deleteLastMonthResponse`. It should follow the most recent delete, and a slower, older delete must never overwrite a newer one's state. Existing callers of `requestDeleteLastMonth` must keep working unchanged.

`requestDeleteLastMonth` creates a new `MutableLiveData` on every call, sets a `DefaultResponseWrapper` on it, launches the network call in `viewModelScope` and returns the object. The only reference to the outcome is therefore the one the caller receives. `PreviousCycleFragment` gets its view model from `ViewModelProvider(this)` and observes the returned object with itself as the lifecycle owner. When that fragment is destroyed for a configuration change, its observer goes with it, while the view model and the running request live on.

Take staff id 7. The user requests a delete, the returned object holds `DefaultResponseWrapper`, and the device is rotated before the server answers. Under the present code the coroutine later posts a `PlainResponseWrapper` to an object that nobody observes any more, so the recreated screen learns nothing about the delete. With the new code the recreated screen can observe `deleteLastMonthResponse`, which gives it `DefaultResponseWrapper` at once and the `PlainResponseWrapper` when the call finishes.

The add action already shows the pattern to follow: a read-only `LiveData` property backed by a lazily created holder that stays the same for the life of the view model. I use the same shape for deletes, so a screen can treat both actions alike. The simplest route would be to have `requestDeleteLastMonth` return this shared object instead of a fresh one. I reject that because the fragment calls `observe` on the result of each call with an observer held in a variable. On a shared object, a second delete would keep older registrations alive, and the caller would get something different from today. So the method still returns its own object per call, and the shared property is fed in addition.

Sharing one object raises a question that separate objects never had, namely which request owns it. Suppose two deletes for id 7 overlap, and the second fails before the first succeeds. If every request wrote to the shared object, it would end with the first request's `PlainResponseWrapper`, although the latest delete ended in an `ErrorResponseWrapper`. I therefore remember the object returned by the latest call in `latestDeleteRequest`, and a finished request updates the shared property only if it is still that one. In this example the property keeps the error, while the first caller still receives its success on its own object.

That check also decides the threading. At present the result is built and posted inside `withContext(Dispatchers.IO)`. Reading `latestDeleteRequest` there would race with a new request on the main thread. I let `withContext` return the wrapper instead, so that the comparison runs in the `viewModelScope` coroutine, which is on the main thread. The network call itself stays on `Dispatchers.IO`, and the field needs no lock because it is only touched on the main thread.

The two objects are deliberately updated in different ways. The returned object still gets its result through `postValue`, so an observer registered right after the call sees the initial value first, as it does now. The shared object is assigned directly. A posted value can wait in the main thread's queue while a new delete sets `DefaultResponseWrapper`, and it would then replace that fresh state with an old result. With direct assignment, the check and the write happen together and this gap does not exist.

Two smaller effects are worth knowing. If the view model is cleared during the call, `withContext` throws the cancellation when it returns, so neither object receives a result; by then there is probably no screen left to use one. Also, the shared property keeps its last value, so a screen recreated after a completed delete receives that result again. This is ordinary `LiveData` behaviour, but a screen that reacts with a one-time message has to allow for it.

Some comments have to change as well. The KDoc of `requestDeleteLastMonth` says that the caller must observe the returned object, which is no longer the only way to learn the outcome. The remark that the result must go through `postValue` because the call runs on `Dispatchers.IO` stops being true once the result comes back to the main thread. The file header should also say that the state of both actions outlives a screen.

Tests should pin down three things. An observer attached to `deleteLastMonthResponse` after the request has started must receive the initial state and then the result. With two overlapping deletes that finish in reverse order, the property must end with the second outcome, while each returned object carries its own. Before any delete is requested, the property must hold no value. The calls go through `NetworkModule.getInstance()`, so such tests probably need a fake server or a replaceable module, and that still has to be checked.

@@ -4,7 +4,8 @@
  * DefaultResponseWrapper as the initial value before the call. It then launches in viewModelScope
  * and posts a PlainResponseWrapper with the data on success, or an ErrorResponseWrapper with the
  * cause on failure. The request methods assign that first value directly, so they must be called
- * on the main thread.
+ * on the main thread. The latest state of each action is also kept here for as long as the view
+ * model lives, so a screen that is recreated in the middle of a request can pick it up again.
  */
 package app.staffdetails
 
@@ -36,6 +37,21 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    /**
+     * The state of the most recent delete request. Unlike the object returned by
+     * requestDeleteLastMonth, this is one shared instance, so a recreated screen can observe it
+     * and follow a delete that an earlier screen started. It has no value until the first delete
+     * is requested.
+     */
+    val deleteLastMonthResponse: LiveData<ResponseWrapper<*>>
+        get() = deleteLastMonthResponseHolder.value
+    private val deleteLastMonthResponseHolder = lazy {
+        MutableLiveData<ResponseWrapper<*>>()
+    }
+
+    // The object returned by the latest delete request. Only accessed on the main thread.
+    private var latestDeleteRequest: LiveData<ResponseWrapper<*>>? = null
+
     fun requestAddPreviousMonth(staffId: Int) {
         // Direct assignment delivers the initial value synchronously to active observers before
         // the network call starts.
@@ -52,34 +68,37 @@
     }
 
     /**
-     * Each delete call returns a fresh LiveData, so the caller must observe the returned object;
-     * observers from an earlier call never see this result.
+     * Each delete call returns a fresh LiveData that carries the outcome of that call only;
+     * observers from an earlier call never see this result. The outcome also goes to
+     * deleteLastMonthResponse, unless a later delete has been requested in the meantime.
      */
     fun requestDeleteLastMonth(staffId: Int): MutableLiveData<ResponseWrapper<*>> {
-        val deleteLastMonthResponse = MutableLiveData<ResponseWrapper<*>>()
-        deleteLastMonthResponse.value = DefaultResponseWrapper<Nothing>()
+        val requestResponse = MutableLiveData<ResponseWrapper<*>>()
+        requestResponse.value = DefaultResponseWrapper<Nothing>()
+        latestDeleteRequest = requestResponse
+        deleteLastMonthResponseHolder.value.value = DefaultResponseWrapper<Nothing>()
 
         viewModelScope.launch {
-            // The call runs on Dispatchers.IO, so the result must be delivered through postValue
-            // rather than by direct assignment.
-            withContext(Dispatchers.IO) {
+            // The call runs on Dispatchers.IO, but its result is needed back on the main thread,
+            // where latestDeleteRequest is read and the shared LiveData is assigned.
+            val response: ResponseWrapper<*> = withContext(Dispatchers.IO) {
                 with(SafeResponseCaller.getResponseSafely { NetworkModule.getInstance().retrofitInstance.create(PreviousMonthApi::class.java).deleteLastMonth(staffId) }) {
-                    val response = when (this) {
-                        is SuccessResponse<*> -> {
-                            PlainResponseWrapper(data)
-                        }
+                    when (this) {
+                        is SuccessResponse<*> -> PlainResponseWrapper(data)
+                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause)
+                    }
+                }
+            }
 
-                        is ErrorResponse -> {
-                            ErrorResponseWrapper<Nothing>(cause)
-                        }
-                    }
-
-                    deleteLastMonthResponse.postValue(response)
-                }
+            requestResponse.postValue(response)
+            // Assigned directly, because a posted value could still be queued when a later delete
+            // sets its initial value, and would then overwrite it.
+            if (latestDeleteRequest === requestResponse) {
+                deleteLastMonthResponseHolder.value.value = response
             }
         }
 
-        return deleteLastMonthResponse
+        return requestResponse
     }
 
 }
